The thirty-four public showHello methods each carry their own copy of the same greeting statement, so the wording and the output stream are written out thirty-four times. Anyone changing either has to find every copy, and one that is missed leaves the methods disagreeing without any compile error. The greeting should be defined once and used by all of them. Every method must keep its name, signature and output, so callers notice nothing. The comments should follow: what is true of all the methods should no longer sit on just one or two of them.

The bulk of this class is a run of public static methods, showHello01 to showHello34. Each takes a String array, ignores it, and executes the same statement, a println of "Hello" on System.out. The bodies match character for character, and only the number in the method name differs.

The need comes from how that sameness is expressed. The header comment says that each method prints one fixed greeting line, so the sameness is intended, yet nothing in the code enforces it. The rule holds only because thirty-four separate statements happen to agree. Both facts in the statement, the text and the stream, are repeated just as often.

A concrete case shows the cost. Suppose someone wants the greeting to read "Hello there" and changes showHello01 through showHello33 but overlooks showHello34. Under the present lines everything compiles, showHello33(null) prints "Hello there" and showHello34(null) still prints "Hello". The compiler has no reason to object, because each literal is valid by itself. Once the statement lives in one place, that mismatch cannot arise from a change of wording there, because all thirty-four methods reach the same println.

So I want one private static method, printHello, that holds the println, with every showHello method calling it. It takes no parameters, because no body reads args today and passing the array along would suggest that it matters. It is private because it is an internal detail, and outside code already has plenty of public entry points to choose from.

The code itself suggests a few alternatives. The cheapest is to let showHello02 onwards call showHello01. That removes the duplication, but it turns one of thirty-four equal methods into the secret owner of the rest. Anyone who later gives showHello01 a behaviour of its own would change all the others without meaning to. A separate method with a name of its own makes the sharing explicit.

A string constant for the greeting is another option. It would centralise the wording but leave thirty-four println calls, so the stream would still be repeated. Sharing the whole statement covers both. With only one remaining use of the literal, a constant beside it would add a name without removing any repetition, so I leave the literal inside printHello.

The most drastic route is to drop most of the methods, or replace them with one that takes a number. I reject that because they are public and static, so code elsewhere may call any of them by name. There may also be references that a compiler would not catch, such as a lookup by method name. Keeping all thirty-four signatures exactly as they are costs little and avoids the question entirely.

For callers the result is the same. Today showHello07(new String[] {"a"}) writes the single line "Hello" and returns, and with the shared method it writes the same single line and returns. With showHello19(null) the present body never touches the array, so it prints "Hello" without throwing, and the new body does not touch it either. An empty array behaves the same way.

One subtle point is when System.out is looked up. Today each call reads the field at the moment it prints, so a caller that has redirected output with System.setOut gets the line on the redirected stream. printHello also reads System.out inside its body on every call, so that still works. Holding the stream in a static field would break it, which is one more reason not to go further than a plain method.

The other difference is one extra frame on the call stack while the line is printed. It would show only in a stack trace taken from inside println, for instance by a custom stream that throws. I do not consider that part of what callers rely on, and the exception itself would still propagate through the showHello method unchanged, since nothing here catches anything.

The comments need to move along with the statement. The note on showHello01 explains that System.out feeds the system log on Android and that nothing appears on the screen. That is really about the println, so it belongs on printHello. Left where it is, it would describe a call that showHello01 no longer makes directly.

The note on showHello19 says that args may be null or empty without effect. It is true of every method in the family, and attaching it to one of them invites the reader to wonder what is special about that one. I would state it once in the class comment, next to the sentence about holding no fields, together with the fact that all of the methods print the same line. That also keeps it in the documentation of a public class, which matters because comments on a private method are normally left out of generated documentation.

The header comment needs a small correction too. It says the methods are independent of each other and that each prints the line. They remain independent in the sense that none calls another and no order is required, but they now share a helper. I would keep the claims about state, instances and call order, which stay true, and say that the greeting comes from printHello. The part about onCreate and the layout is unaffected, because the greeting has nothing to do with the screen.

A test should pin the outcome across the whole family and not a single sample, because the likely mistake is one method left out or wired wrongly. It could redirect System.out to a buffer, call each method from showHello01 to showHello34, and check that every call yields exactly "Hello" followed by the platform line separator. It should run at least one call with null, one with an empty array and one with content. Restoring the old stream afterwards matters, since System.out is shared by the whole process. Because the methods are static, such a test needs no activity instance, though it probably still needs the Android classes available for the class to load.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen made only of the app_plain_page layout, which is set when the Android framework
  * calls onCreate on a new instance. The thirty-four static showHello methods are independent of
- * that lifecycle and of each other. Each prints one fixed greeting line to standard output, reads
- * nothing from its argument and keeps no state, so they need no instance and no particular call
- * order.
+ * that lifecycle and none of them calls another. Each prints one fixed greeting line to standard
+ * output through printHello, the only place that holds the text and the stream. They read nothing
+ * from their argument and keep no state, so they need no instance and no particular call order.
  */
 package cn.talrolor.make.demo;
 
@@ -14,149 +14,155 @@
 
 /**
  * Holds no fields, so this class has nothing of its own to restore when the activity is recreated.
+ *
+ * <p>All showHello methods print the same greeting line to System.out. None of them reads its args
+ * array, so it may be null or empty without effect.
  */
 public class PlainPageActivity extends Activity {
 
-    /**
-     * Writes to System.out, which on Android feeds the system log, so nothing from this call
-     * appears on the screen this activity shows.
-     */
     public static void showHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
+    }
+
+    public static void showHello19(String[] args) {
+        printHello();
+    }
+
+    public static void showHello20(String[] args) {
+        printHello();
+    }
+
+    public static void showHello21(String[] args) {
+        printHello();
+    }
+
+    public static void showHello22(String[] args) {
+        printHello();
+    }
+
+    public static void showHello23(String[] args) {
+        printHello();
+    }
+
+    public static void showHello24(String[] args) {
+        printHello();
+    }
+
+    public static void showHello25(String[] args) {
+        printHello();
+    }
+
+    public static void showHello26(String[] args) {
+        printHello();
+    }
+
+    public static void showHello27(String[] args) {
+        printHello();
+    }
+
+    public static void showHello28(String[] args) {
+        printHello();
+    }
+
+    public static void showHello29(String[] args) {
+        printHello();
+    }
+
+    public static void showHello30(String[] args) {
+        printHello();
+    }
+
+    public static void showHello31(String[] args) {
+        printHello();
+    }
+
+    public static void showHello32(String[] args) {
+        printHello();
+    }
+
+    public static void showHello33(String[] args) {
+        printHello();
+    }
+
+    public static void showHello34(String[] args) {
+        printHello();
     }
 
     /**
-     * The args array may be null or empty without effect, because the body never reads it.
+     * Prints the greeting for every showHello method, so its wording and its destination are
+     * decided only here. Writes to System.out, which on Android feeds the system log, so nothing
+     * from this call appears on the screen this activity shows.
      */
-    public static void showHello19(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello20(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello21(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello22(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello23(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello24(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello25(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello26(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello27(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello28(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello29(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello30(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello31(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello32(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello33(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello34(String[] args) {
+    private static void printHello() {
+        // Looks up System.out on every call, so a stream set with System.setOut is respected.
         System.out.println("Hello");
     }
 
